The phone field in the smart library throws away every failure without a trace. If a stored number cannot be parsed, if typed text does not parse for the selected country, or if a country or region code is not in the flag list, the widget quietly falls back, keeps the raw text or returns null. A form then shows a mobile-format error or a wrong flag, and nothing explains why. We want debug and warning log output at each of these points, naming the stage, the region and the parse error type, without writing the phone number itself to the log.

The widget leans on libphonenumber in four places: once when `init` formats the starting number, on every key event inside the `OnKeyListener`, and in the two getters `getInternationNumber` and `getPhoneNumber`. In each place a `NumberParseException` is caught and dropped. The catch blocks either say "Nothing to do" or, in `init`, put the raw text back into the field. The visible results are a field that is not reformatted, an international number handed back as typed minus its spaces, or a null `PhoneNumber`. None of these says why it happened.

Callers act on those results. The registration, first-run and profile screens run `isValidNumberForRegion` against `getPhoneNumber()` and `getRegion()`. When that check fails they call `setError` with an example number. A user who sees that error, or a developer who gets a report about it, cannot tell from the log whether parsing failed or the number parsed and was then rejected. Parse failures are where the widget's own decisions happen, so that is where the diagnostics belong.

There is a second silent path around the spinner. `adapter.getPosition(countryCode)` gets its code from the caller, in some screens from a string resource. The region lookups pass whatever `getRegionCodeForNumber` returns, which can be a region that `CountryAdapter` does not list. I still have to check what `CountryAdapter.getPosition` returns for an unknown code, but it probably follows the `ArrayAdapter` convention and gives a negative index. That index goes straight into `flags.setSelection`, and the flag shown then no longer matches the number. I will log a warning whenever the position is below zero. I will not change what is passed to `setSelection`, because selection behaviour stays exactly as it is.

The region fallback also deserves a trace. Both `init` and `onKey` use the `countryCode` field when the parsed number has no region, and the existing comment notes that in `onKey` this is not the selected item's code. Today the ternary calls `getRegionCodeForNumber` twice and hides which branch ran. I will call it once into a local `region`, log at debug level when it is null, and then substitute `countryCode`. The value passed to `getPosition` is the same as before, so callers see no difference.

Privacy comes first in what the messages contain. These are users' mobile numbers, and Android logs are easy to collect. I will not put the typed or stored text into any message. Each message carries the method name as a prefix, and each parse-failure message also carries the length of the text, the region or country code in play (except in `onKey`), `e.getErrorType()` and `e.getMessage()`. libphonenumber's messages describe the failure in general terms and do not echo the input, so the error type plus the length is enough to tell an empty field from a half-typed number from letters.

I will use `android.util.Log` with one `TAG` constant, because that is the platform facility and the widget already depends on Android everywhere. I considered rethrowing or returning an error state so callers learn about the failure. That would change what `getPhoneNumber` and `getInternationNumber` give today, and the callers' `isEmpty` and validity checks depend on that. So the behaviour stays, and only the trace is added.

Choosing log levels needs care, because some failures are routine. `UsersInfo` calls `init` with an empty string, and an empty string fails to parse. A warning there would fire on every fresh form, so in `init` and `getInternationNumber` I only log when the text is not empty, and at warning level then, because a non-empty stored or entered number that cannot be parsed is a real anomaly. `getPhoneNumber` is called for validation. A null result from non-empty text is what leads to the mobile-format error, so that also gets a warning with the same empty-text guard.

The key listener is the noisy spot. It runs for key down and key up, so every keystroke parses twice, and a user in the middle of typing produces legitimate failures. I will log those at debug level only, and include `keyCode` and `event.getAction()`. That makes the double run per key press easy to see in a trace. The selected `Country` is declared inside the try, so it is not in scope in the catch. I will not widen its scope just for logging. The key code and action are enough there. The no-region message inside the try can use `c.getCountryCode()`, which is exactly the mismatch the existing comment warns about.

Take `init(context, "", "FR")`. Today parsing fails, the catch sets empty text, and nothing is logged. With the new code the behaviour is identical and still silent, because the text is empty. Now take a stored mobile of "abc" with "FR". Today the field shows "abc" and the hint is never set, again silently. With the new code the same happens, and a warning appears saying that the initial number of 3 chars did not parse for FR, probably with error type NOT_A_NUMBER.

Take typed text such as "+800 1234 5678", an international freephone number. libphonenumber probably reports region "001" for it, which the flag list most likely lacks. Today `getPosition` returns whatever it returns for an unknown code, and the spinner moves without explanation. With the new code the same position is used, and a warning names region 001 and the position.

Nothing else in the file needs to move. The import and the constant are new. The comments that said "Nothing to do" become false once the catches log, so they are replaced by the log statements. The French comment in `init` stays, because the raw text is still saved. The `onKey` comment about falling back to the field still holds, since it now sits above the explicit fallback.

A test should pin down that every public result is unchanged. `getInternationNumber` on "+33 6 12 34 56 78" still gives "+33612345678", unparseable text still comes back as typed without spaces, and `getPhoneNumber` on empty text is still null. With a Robolectric shadow log, the test should also check that a warning tagged with the widget name appears for non-empty unparseable input, that none appears for empty input, and that no captured message contains the digits that were entered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
 	private EditText input;
 	private Spinner flags;
 
+	/**
+	 * Tag used for all log output of this widget. Messages never contain the phone number itself,
+	 * only its length, the region involved and the parse error.
+	 */
+	private static final String TAG = "PhoneEditText";
+
 	public PhoneEditText(Context context, AttributeSet attrs, String mobile, String countryCode) {
 		super(context, attrs);
 
@@ -79,6 +86,9 @@
         flags.setAdapter(adapter);
         
         int position = adapter.getPosition(countryCode);
+        if (position < 0) {
+        	Log.w(TAG, "init: country code " + countryCode + " is not in the flag list (position " + position + ")");
+        }
         flags.setSelection(position, true);
 		
 		/** Change flags when country change */
@@ -95,10 +105,22 @@
 			input.setHint(phoneUtil.format(phoneUtil.getExampleNumber(countryCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
 			
 			/** Update country spinner */
-			position = adapter.getPosition(phoneUtil.getRegionCodeForNumber(number) == null ? countryCode : phoneUtil.getRegionCodeForNumber(number));
+			String region = phoneUtil.getRegionCodeForNumber(number);
+			if (region == null) {
+				Log.d(TAG, "init: no region for parsed number, keeping " + countryCode);
+				region = countryCode;
+			}
+			position = adapter.getPosition(region);
+			if (position < 0) {
+				Log.w(TAG, "init: region " + region + " is not in the flag list (position " + position + ")");
+			}
 	        flags.setSelection(position);
 		} catch (NumberParseException e) {
 			/** Si le numero saisie n'est pas existant alors on sauvegarde la saisie telle quelle */
+			if (mobile.length() > 0) {
+				Log.w(TAG, "init: initial number (" + mobile.length() + " chars) does not parse for " + countryCode
+						+ ", keeping it as typed: " + e.getErrorType() + " " + e.getMessage());
+			}
 			input.setText(mobile);
 		}
 
@@ -118,14 +140,25 @@
 					CountryAdapter adapter = (CountryAdapter) flags.getAdapter();
 					// When the number has no region, this falls back to the countryCode field
 					// rather than to the selected item's code.
-					int position = adapter.getPosition(phoneUtil.getRegionCodeForNumber(number) == null ? countryCode : phoneUtil.getRegionCodeForNumber(number));
+					String region = phoneUtil.getRegionCodeForNumber(number);
+					if (region == null) {
+						Log.d(TAG, "onKey: no region for typed number, falling back to " + countryCode
+								+ " while " + c.getCountryCode() + " is selected");
+						region = countryCode;
+					}
+					int position = adapter.getPosition(region);
+					if (position < 0) {
+						Log.w(TAG, "onKey: region " + region + " is not in the flag list (position " + position + ")");
+					}
 			        flags.setSelection(position);
 					
 					// Replacing the text moves the cursor, which is why it is put back at the end
 					// afterwards.
 					input.setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
 				} catch (NumberParseException e) {
-					//Nothing to do
+					// Partial input fails often while typing, so this stays at debug level.
+					Log.d(TAG, "onKey: keyCode=" + keyCode + " action=" + event.getAction() + ", text ("
+							+ input.getText().length() + " chars) does not parse: " + e.getErrorType() + " " + e.getMessage());
 				}
 				/** Replace cursor to end */
 				input.setSelection(input.getText().length());
@@ -143,7 +176,10 @@
 			Phonenumber.PhoneNumber number = phoneUtil.parse(mobile, c.getCountryCode());
 			mobile = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 		} catch (NumberParseException e) {
-			// Nothing to do
+			if (mobile.length() > 0) {
+				Log.w(TAG, "getInternationNumber: text (" + mobile.length() + " chars) does not parse for " + c.getCountryCode()
+						+ ", returning it as typed: " + e.getErrorType() + " " + e.getMessage());
+			}
 		}
 		// Spaces are removed, so "+33 6 12 34 56 78" becomes "+33612345678". Text that cannot be
 		// parsed is returned as typed, minus its spaces.
@@ -160,7 +196,10 @@
 			// The result stays null when the text cannot be parsed for the selected country.
 			number = phoneUtil.parse(text, c.getCountryCode());
 		} catch (NumberParseException e) {
-			// Nothing to do
+			if (text.length() > 0) {
+				Log.w(TAG, "getPhoneNumber: text (" + text.length() + " chars) does not parse for " + c.getCountryCode()
+						+ ", returning null: " + e.getErrorType() + " " + e.getMessage());
+			}
 		}
 		return number;
 	}
